The member query in TeamUserMap only ever lists members whose team_user_map status is '0', because that value is written straight into the SQL. Screens that need the members of a team in another state have no way to ask for them. They would have to copy the whole join, including the ordering and the async handling. Callers should be able to name the membership status they want and get the same columns, order and listener delivery as today. Every existing call must keep returning exactly the status-'0' members it returns now.

Today loadTeamUsers(teamId, async) builds one fixed statement. It selects role and user_id from team_user_map where team_id=? and status='0', left joins user to pick up nickname and avatar, and orders by role descending and nickname ascending. The only bind argument is teamId. In async mode it starts an AsyncTask whose doInBackground calls loadTeamUsers(teamId, false) again and hands the result to listener.onListLoaded with offset 0. The status filter is therefore a literal baked into the query text, and nothing above it can change it.

That literal is the whole gap. The join, the ordering and the async plumbing are all generic, and the only thing tying the method to one kind of member is status='0'. Several screens already subclass TeamUserMap anonymously and call loadTeamUsers with async true, so a second copy of this logic somewhere else would soon drift out of step with this one.

I plan to add an overload, loadTeamUsers(teamId, status, async), that does the real work. The existing two-argument method becomes a one-line delegate that passes a new public constant, DEFAULT_MEMBER_STATUS, whose value is "0". I name it for its role as the default rather than guessing what '0' means in the domain. The status goes into the statement as a second placeholder, status=?, and the argument array becomes {teamId, status}. I could instead concatenate the status into the SQL string, but the method already binds teamId through rawQuery's selection arguments, so binding status the same way matches the existing style and keeps quoting out of the string.

One might also think of an optional filter, where a null status drops the condition altogether. That changes the shape of the query depending on an argument and makes null carry meaning. It also adds a second statement to keep in sync. A plain equality on a required value is smaller and covers the need. So a null status is rejected with IllegalArgumentException at the top of the new method. That check has to sit before the async branch. Otherwise, in async mode, the failure would surface on the worker thread inside doInBackground, and the caller would simply never get its listener call. Thrown up front, it reaches the caller on its own thread.

The async worker must keep the status it was asked for. Its doInBackground therefore calls loadTeamUsers(teamId, status, false). The parameter is declared final so the anonymous AsyncTask can capture it, just as teamId already is. If the worker called the two-argument form instead, an async request for another status would quietly return the status-'0' list.

Backward compatibility is straightforward. The two-argument signature stays, and existing callers such as loadTeamUsers(teamId, true) from the member screens and loadTeamUsers(teamId, false) from the jobs test now go through the delegate with "0". The old SQL compared status against the text literal '0'. The new SQL compares it against a bound string "0", and SQLite applies the column's affinity to both in the same way, so the rows and their order are unchanged. Subclasses made with new TeamUserMap(...) { ... } override listener-related members, probably not loadTeamUsers itself, so adding an overload does not collide with them. The constructors are untouched.

Take team "12" with two members, one with status '0' and one with status '1'. Today loadTeamUsers("12", false) returns only the first member's map with role, user_id, nickname and avatar, and there is no call that returns the second. Afterwards loadTeamUsers("12", false) still returns just the first member. loadTeamUsers("12", "1", false) returns just the second, with the same keys and the same role-then-nickname ordering. loadTeamUsers("12", "1", true) returns null at once and later passes that one-element list to onListLoaded with offset 0. loadTeamUsers("12", null, true) throws IllegalArgumentException before any task starts.

Some comments have to follow the change. The class header says the method lists members with status '0', so it should say the status is given, with '0' as the default. The comment under the SQL says the single argument fills the team_id placeholder, which becomes two arguments filling team_id and status. The new overload gets a short javadoc that mentions the exception. The async comment still holds, because the worker still reruns the query synchronously. An empty-string status is legal and simply matches rows whose status is empty. That is consistent with plain equality, so I leave it alone.

A test should check that the two-argument call and the three-argument call with DEFAULT_MEMBER_STATUS return identical lists for the same team. A second case with rows in two statuses should show that each status returns only its own members in role-descending order. A further case should show that a null status throws at once, even when async is true.

@@ -1,7 +1,7 @@
 /*
- * Model for the team_user_map table. loadTeamUsers lists a team's members with status '0',
- * together with their nickname and avatar, either directly or, when async is true, on an AsyncTask
- * that hands the list to the inherited listener.
+ * Model for the team_user_map table. loadTeamUsers lists a team's members with a given status
+ * ('0' unless a status is passed), together with their nickname and avatar, either directly or,
+ * when async is true, on an AsyncTask that hands the list to the inherited listener.
  */
 package app.core.data.request;
 
@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class TeamUserMap extends BaseModel {
+    /**
+     * team_user_map status of the members listed by loadTeamUsers(teamId, async).
+     */
+    public static final String DEFAULT_MEMBER_STATUS = "0";
+
     /**
      * Binds the model to the shared database and to team_user_map keyed by uid, and stores teamId.
      */
@@ -39,13 +44,27 @@
 
     //获取某个团队下的用户
     public ArrayList<Map<String,String>> loadTeamUsers(final String teamId, boolean async) {
+        return loadTeamUsers(teamId, DEFAULT_MEMBER_STATUS, async);
+    }
+
+    /**
+     * Lists the team's members whose team_user_map status equals status, with the same columns,
+     * order and async behaviour as loadTeamUsers(teamId, async).
+     *
+     * Throws IllegalArgumentException for a null status, before any task is started.
+     */
+    public ArrayList<Map<String,String>> loadTeamUsers(final String teamId, final String status, boolean async) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+
         // Async mode returns null at once. The worker reruns the query synchronously, and
         // onPostExecute passes the result to listener.onListLoaded with offset 0.
         if (async) {
             new AsyncTask<Integer, Integer, ArrayList>() {
                 @Override
                 protected ArrayList doInBackground(Integer... integers) {
-                    return loadTeamUsers(teamId, false);
+                    return loadTeamUsers(teamId, status, false);
                 }
 
                 @Override
@@ -66,10 +85,10 @@
         // The left join keeps members with no user row. user_id is read from team_user_map, so
         // only nickname and avatar are null for those members. Rows are sorted by
         // role from highest, then by nickname.
-        String SQLString1="select TU.role as role,TU.user_id as user_id,nickname,avatar from ((select role,user_id from team_user_map where team_id=? and status='0') as TU "+" left join user on TU.user_id=user.user_id) order by role desc, nickname asc";
-        // The single argument fills the team_id placeholder. Each row holds role, user_id,
-        // nickname and avatar.
-        mapArr = DbHelper.cursorToList(TodoDatabase.getInstance().rawQuery(SQLString1, new String[]{teamId}));
+        String SQLString1="select TU.role as role,TU.user_id as user_id,nickname,avatar from ((select role,user_id from team_user_map where team_id=? and status=?) as TU "+" left join user on TU.user_id=user.user_id) order by role desc, nickname asc";
+        // The two arguments fill the team_id and status placeholders. Each row holds role,
+        // user_id, nickname and avatar.
+        mapArr = DbHelper.cursorToList(TodoDatabase.getInstance().rawQuery(SQLString1, new String[]{teamId, status}));
         String benchEnd = "MTeamUserMap,2-1:" + System.currentTimeMillis();
 
         return mapArr;
